The charge balance screen crashes when a launching intent carries a malformed value. The tab color and dark banner color extras are passed to Color.parseColor unchecked, and the notification id goes to Integer.valueOf unchecked. A color such as "12345" or "ZZZZZZ", or an id such as "abc", throws inside onCreate or onNewIntent, and the screen never opens. These values come from server data and notification payloads, so one bad entry should not take the screen down. A bad color should leave the default styling. A bad notification id should be ignored, as an empty one is today.

Colors reach this screen as hex digits without the hash, in two extras. The tab color is used twice. applyTabStatusBarColor tints the status bar before setContentView, and initData paints the app bar background. The dark color tints the banner image. Each use has the same shape: a null check, an empty check, then Color.parseColor on "#" plus the raw string. The comment above the app bar block already says that parseColor throws IllegalArgumentException for a malformed value, and the line ends with a TODO complaining about the repeated null checks. So the weakness is known but not handled.

The notification id has the same problem. handleNotificationIntent checks that the string is non-null and non-empty, then calls Integer.valueOf on it, once for requestPackageDetail and once more for markNotificationRead. Its own comment says a non-numeric id throws NumberFormatException and would stop onCreate or onNewIntent. In onCreate this runs after setContentView and initData. In onNewIntent it runs on an activity that is already live. Either way the exception is uncaught and kills the process.

Here is what goes wrong with concrete values. A tab color of "1A2B3C" becomes "#1A2B3C", which parses to an opaque color, and everything works. A tab color of "12345" becomes "#12345". That is neither seven nor nine characters long, so parseColor throws IllegalArgumentException in applyTabStatusBarColor, before the layout is even inflated. A value of "ZZZZZZ" has the right length but fails the hex parse with NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers both cases. A notification id of "42" works. An id of "abc" throws at the first Integer.valueOf, before any request is sent.

I want one small helper that reads a color extra and returns an Integer. It returns null when the extra is absent or empty, and also when parseColor rejects the value. Every call site then needs only a null check, and the doubled getStringExtra calls behind the TODO go away. The status bar, the app bar and the banner tint all go through this helper, so the three uses of a color extra cannot disagree about which values count as valid. A second helper does the same for the notification id: it returns the parsed Integer, or null for an absent, empty or non-numeric string. handleNotificationIntent then parses once and passes the same Integer to both requests, instead of parsing the string twice.

I considered catching the exception around each whole block in place. The code suggests that pattern, because every block already repeats its checks. But the status bar block and the app bar block read the same extra, and copying a try/catch into each of them would add more duplication to code the TODO already calls redundant. I also considered a single try/catch around the whole of initData. That would hide unrelated failures, and a bad banner color would also skip the package load that comes after it, which is worse than ignoring one color.

Behaviour for valid input must not change. The helper still prefixes "#" and still calls Color.parseColor, so "1A2B3C" gives the same int it gives now. It still requires a non-null, non-empty string before trying, so absent and empty extras still skip the tint exactly as before. For the id, Integer.valueOf is still the parser, so it accepts exactly the strings it accepts now, including a leading sign. requestPackageDetail and markNotificationRead keep their Integer parameters and receive the same values.

For invalid input, the status bar keeps the theme color and the app bar keeps the layout's background. The banner shows the image's own colors, the same as when the dark color extra is missing. The icon and banner still load, because the image block depends on the icon extra and not on the colors. A bad notification id now behaves like an empty one: neither request is made, no waiting dialog is shown, and no offline preview dialog appears. Showing a preview built from extras whose id is broken would be a guess, so doing nothing, as for an empty id, is the consistent choice.

To leave a trace, the color helper logs a warning with the key and the rejected value, using the existing tag field. The id helper does the same. The tag is an instance field set at construction, so it already exists when applyTabStatusBarColor runs at the start of onCreate. Log is already imported.

I also need to fix comments that the change makes false. The comment above the app bar color says parseColor throws for a malformed value. After the change, that value is ignored instead. The comment over handleNotificationIntent describes the NumberFormatException as stopping onCreate or onNewIntent, and it now has to say the id is ignored. The banner comment says the tint depends on the extra being present and non-empty, and it now also has to be valid. The javadoc of applyTabStatusBarColor mentions the shared "#" prefixing, which now lives in the helper, so I reword it and drop the TODO.

Callers are unaffected. TabCardDetailCallback builds the intent with createIntent and adds the extras as before. NotificationCallback still calls showNotificationDialog with the server's event id as the key, which is separate from the notification id extra. The package callbacks still call dismissWaitingDialog and showPackages with the same signatures. No extra key, request body or header changes.

A test should launch the activity with EXTRA_TAB_COLOR "12345" and check that it reaches the resumed state with the app bar color untouched. A second launch with "1A2B3C" should show the app bar background equal to Color.parseColor("#1A2B3C"). The dark color extra can be checked the same way on the banner's tint list. For the id, a launch with EXTRA_NOTIFICATION_ID "abc" should not crash and should enqueue no notification calls. A launch with "42" should still call both requests when online, and should still call the first request and show the preview dialog when offline.

One edge case remains. An eight-digit value such as "801A2B3C" is accepted by parseColor as a color with alpha, and the helper keeps accepting it, because it does not narrow what is valid today. The helper only turns the thrown exception into "no color".

@@ -319,11 +319,11 @@
         // If the extra is absent, TextView shows empty text for the null value.
         mTabNameTextView.setText(intent.getStringExtra("ps.ooredoo.fawriExpress.EXTRA_CATEGORY_NAME"));
 
-        // The extra holds hex digits without the hash, for example "1A2B3C" becomes "#1A2B3C".
-        // Color.parseColor throws IllegalArgumentException for a malformed value. This is the same
-        // extra that applyTabStatusBarColor used for the status bar.
-        if (intent.getStringExtra("ps.ooredoo.fawriExpress.EXTRA_TAB_COLOR") != null && !intent.getStringExtra("ps.ooredoo.fawriExpress.EXTRA_TAB_COLOR").isEmpty()) {
-            mAppBarLayout.setBackgroundColor(Color.parseColor("#" + intent.getStringExtra("ps.ooredoo.fawriExpress.EXTRA_TAB_COLOR"))); //TODO stop these super redundant null checks
+        // This is the same extra that applyTabStatusBarColor used for the status bar. An absent,
+        // empty or malformed value leaves the layout's own app bar color.
+        Integer tabColor = readColorExtra(intent, "ps.ooredoo.fawriExpress.EXTRA_TAB_COLOR");
+        if (tabColor != null) {
+            mAppBarLayout.setBackgroundColor(tabColor);
         }
         if (getIntent().getStringExtra("ps.ooredoo.fawriExpress.EXTRA_TAB_ICON") != null && !getIntent().getStringExtra("ps.ooredoo.fawriExpress.EXTRA_TAB_ICON").isEmpty()) {
             // The icon extra is a path appended to the image base URL. The toolbar icon and the
@@ -335,10 +335,11 @@
 
 
             GlideApp.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(mTopBannerImageView);
-            // The banner gets a tint only when the dark color extra is present and non-empty.
-            // Without it, the banner shows the image's own colors.
-            if (getIntent().getStringExtra("ps.ooredoo.fawriExpress.EXTRA_MOBILE_DARK_COLOR") != null && !getIntent().getStringExtra("ps.ooredoo.fawriExpress.EXTRA_MOBILE_DARK_COLOR").isEmpty()) {
-                ImageViewCompat.setImageTintList(mTopBannerImageView, ColorStateList.valueOf(Color.parseColor("#" + getIntent().getStringExtra("ps.ooredoo.fawriExpress.EXTRA_MOBILE_DARK_COLOR"))));
+            // The banner gets a tint only when the dark color extra holds a valid color. Without
+            // one, the banner shows the image's own colors.
+            Integer darkColor = readColorExtra(getIntent(), "ps.ooredoo.fawriExpress.EXTRA_MOBILE_DARK_COLOR");
+            if (darkColor != null) {
+                ImageViewCompat.setImageTintList(mTopBannerImageView, ColorStateList.valueOf(darkColor));
             }
         }
 
@@ -391,13 +392,31 @@
     }
 
     /**
-     * Same color extra and same "#" prefixing as in initData, applied to the status bar before the
-     * layout exists.
+     * Same color extra as in initData, read through readColorExtra and applied to the status bar
+     * before the layout exists. A malformed value leaves the status bar as it is.
      */
     private void applyTabStatusBarColor() {
-        Intent intent = getIntent();
-        if (intent.getStringExtra("ps.ooredoo.fawriExpress.EXTRA_TAB_COLOR") != null && !intent.getStringExtra("ps.ooredoo.fawriExpress.EXTRA_TAB_COLOR").isEmpty()) {
-            AppSharedMethods.changeStatusBarColor(this, Color.parseColor("#" + intent.getStringExtra("ps.ooredoo.fawriExpress.EXTRA_TAB_COLOR")));
+        Integer tabColor = readColorExtra(getIntent(), "ps.ooredoo.fawriExpress.EXTRA_TAB_COLOR");
+        if (tabColor != null) {
+            AppSharedMethods.changeStatusBarColor(this, tabColor);
+        }
+    }
+
+    /**
+     * Reads a color extra holding hex digits without the hash, for example "1A2B3C" becomes
+     * "#1A2B3C". Returns null when the extra is absent or empty, or when Color.parseColor rejects
+     * it, so a bad value keeps the default color instead of stopping the screen.
+     */
+    private Integer readColorExtra(Intent intent, String key) {
+        String colorHex = intent.getStringExtra(key);
+        if (colorHex == null || colorHex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + colorHex);
+        } catch (IllegalArgumentException e) {
+            Log.w(tag, "Ignoring malformed color extra " + key + ": " + colorHex);
+            return null;
         }
     }
 
@@ -459,16 +478,16 @@
     }
 
     private void handleNotificationIntent(Intent intent) {
-        // Acts only on a non-empty id. Integer.valueOf throws NumberFormatException for an id that
-        // is not numeric, and that exception would stop onCreate or onNewIntent.
+        // Acts only on a numeric id. An absent, empty or non-numeric id is ignored, so a bad
+        // extra cannot stop onCreate or onNewIntent.
         if (intent.hasExtra("ps.ooredoo.fawriExpress.EXTRA_NOTIFICATION_ID")) {
-            String notificationId = intent.getStringExtra("ps.ooredoo.fawriExpress.EXTRA_NOTIFICATION_ID");
-            if (notificationId != null && !notificationId.isEmpty()) {
+            Integer notificationId = parseNotificationId(intent.getStringExtra("ps.ooredoo.fawriExpress.EXTRA_NOTIFICATION_ID"));
+            if (notificationId != null) {
                 // Runs whatever the connectivity. Only the second call depends on the network
                 // check.
-                requestPackageDetail(Integer.valueOf(notificationId));
+                requestPackageDetail(notificationId);
                 if (AppSharedMethods.isNetworkConnected(this)) {
-                    markNotificationRead(Integer.valueOf(notificationId));
+                    markNotificationRead(notificationId);
                 } else {
                     // When offline, the dialog is built from the notification's own extras. A
                     // missing key becomes "4", which labels the close button with the default
@@ -704,4 +723,20 @@
 
         OoredooSimApp.getApiService().getNotificationById("application/json; charset=utf-8", "Bearer " + accessToken, AppSharedMethods.getDeviceLanguage(), AppSharedMethods.getDeviceMacAddress(this), "3552281", String.valueOf(notificationId)).enqueue(new NotificationCallback(this));
     }
+
+    /**
+     * Parses the notification id extra with Integer.valueOf. Returns null for an absent, empty or
+     * non-numeric value instead of throwing.
+     */
+    private Integer parseNotificationId(String notificationId) {
+        if (notificationId == null || notificationId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(notificationId);
+        } catch (NumberFormatException e) {
+            Log.w(tag, "Ignoring non-numeric notification id: " + notificationId);
+            return null;
+        }
+    }
 }
